Changing the playback speed always leaves the pitch as it was, so callers cannot get the tape-style effect where faster playback also sounds higher. Let a caller ask for pitch to follow speed in the same request. Existing callers must keep today's behaviour.

The task takes a player, an executor and a speed, and the speed is the only thing it changes. From API 23 it calls setSpeed on the platform params and nothing else; on earlier versions it replaces the boxed speed and passes the copied pitch through to the new PlaybackParamsHolder. A caller who wants varispeed playback has no way to say so here, and sending pitch as a second, separate command would probably leave a moment where the new speed plays at the old pitch.

I want a yes-or-no choice rather than a free pitch value. A separate number would need its own validity rule and its own answer for bad input, while the speed has already been checked: by the time the params are filled in, zero and negative values are out. Using that same value for pitch needs no new failure path in this code. The choice goes into a second constructor, and the three-argument one delegates to it with false, so existing construction compiles and behaves as it does now. Both version branches need the pitch step, otherwise the option would silently do nothing on one side of API 23.

With current params of speed 1.0 and pitch 1.0 and a requested speed of 1.5, the present lines produce speed 1.5 and pitch 1.0. With the option on, they become 1.5 and 1.5; with it off, the result is still 1.5 and 1.0. One consequence deserves care: a later request for 1.0 without the option leaves pitch at 1.5, because pitch is then untouched. Going back to normal takes a request for 1.0 with the option on, which gives 1.0 for both.

The comments that say only the speed changes stop being true, so they have to be reworded. Tests should pin both settings on each side of API 23, plus the return to 1.0. Whether a device accepts an extreme pitch as readily as an extreme speed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets the playback speed of a media2 MediaPlayer as an ExecutorTask. A speed of zero or below
  * returns futures for result code -3 without touching the player. Otherwise it works under the
- * player's mPendingCommands lock: it reads the current params, builds new ones with only the speed
- * changed, and queues a command with code 24 carrying them. The single returned future is
- * registered as pending for that command.
+ * player's mPendingCommands lock: it reads the current params, builds new ones with the speed
+ * changed, and the pitch too when pitchFollowsSpeed is set, and queues a command with code 24
+ * carrying them. The single returned future is registered as pending for that command.
  */
 package unnamed;
 
@@ -22,11 +22,19 @@
 public class PlaybackSpeedTask extends ExecutorTask<SessionPlayer.PlayerResult> {
     public final MediaPlayer player;
     public final float playbackSpeed;
+    // When true the pitch is set to the same factor as the speed; otherwise it is left alone.
+    public final boolean pitchFollowsSpeed;
 
     public PlaybackSpeedTask(MediaPlayer mediaPlayer, Executor executor, float speed) {
+        this(mediaPlayer, executor, speed, false);
+    }
+
+    public PlaybackSpeedTask(MediaPlayer mediaPlayer, Executor executor, float speed,
+            boolean pitchFollowsSpeed) {
         super(executor, false);
         this.player = mediaPlayer;
         this.playbackSpeed = speed;
+        this.pitchFollowsSpeed = pitchFollowsSpeed;
     }
 
     @Override
@@ -50,9 +58,9 @@
             Integer audioFallbackMode;
             Float pitch;
             Float speed;
-            // From API 23 the platform PlaybackParams object is reused and only its speed is set.
+            // From API 23 the platform PlaybackParams object is reused and its speed is set.
             // On earlier versions the fallback mode, pitch and speed are copied as boxed values,
-            // and the speed is then replaced.
+            // and the speed is then replaced. pitchFollowsSpeed sets the pitch to the speed too.
             if (sdkInt >= 23) {
                 PlaybackParams existingParams = sdkInt >= 23 ? currentParams.params : null;
                 audioFallbackMode = null;
@@ -82,8 +90,14 @@
             int currentSdkInt = Build.VERSION.SDK_INT;
             if (currentSdkInt >= 23) {
                 platformParams.setSpeed(newSpeed);
+                if (pitchFollowsSpeed) {
+                    platformParams.setPitch(newSpeed);
+                }
             } else {
                 speed = newSpeed;
+                if (pitchFollowsSpeed) {
+                    pitch = newSpeed;
+                }
             }
             PlaybackParamsHolder newParams = currentSdkInt >= 23
                     ? new PlaybackParamsHolder(platformParams)
